In the dual list that pins one item to the right side, moving a selection left lets the pinned item cross over and then drags it back. The round trip clears the left list's selection, and it fails outright when the values have no natural ordering, leaving the item stranded on the left.

A left move of the selection should carry only the other selected items, with the pinned one staying in its row. If it is the only item selected, nothing should happen. Moving everything left must still return it, for values of any type. Recognise the item by equality in both moves.

The class exists to keep one item on the right, and today it does so by repair. `moveLeft` works out which row the item has, lets `super.moveLeft()` take the whole selection across, and then calls `undoIllegalLeftMove` to select the item in the left list and move it back. Nearly all the complexity here serves that return trip: the sorted indices, the adjusted row, the negative index that means no positioning, and the extra move to the bottom.

The repair has a cost even when it works. The item really goes to the left and returns, so anything listening to the model probably sees it deselected and selected again. The undo also calls `clearSelection()` on the left list, so whatever was selected there is lost merely because the pinned item was part of the selection on the right. And the closing `moveRight()` queues a reselection in the left list, on behalf of a move the user never asked for.

It also has a way to fail. The undo finds the item by sorting the left values and running a binary search, which requires them to be mutually `Comparable`. With plain objects the search throws a `ClassCastException`, and by then `super.moveLeft()` has already run. The one item that must never leave the right side is then sitting on the left, with nothing to bring it back. `moveAllLeft` goes through the same search and breaks in the same way.

The two lookups disagree about identity as well. `moveLeft` looks for the item with `==`, while the undo relies on ordering, and `setSelectedValue` matches by `equals`. Suppose the right side holds A and an object equal to the pinned item but not the same instance, and that second row is selected. The loop ends at 2, the selected indices are {1}, the search misses, and the undo is never called. The item goes left and stays there.

For `moveLeft` the better answer is not to send the item across at all. Before the move I take its row out of the right list's selection with `removeSelectionInterval`, and then let `super.moveLeft()` carry whatever is still selected. The item keeps its place because nothing touches it, so there is no target row to compute and no need to push it to the bottom afterwards. I could keep the undo and only replace its search, but that would leave the round trip and the cleared left selection as they are.

Take a right side of A, P, B, with P pinned and A and P selected. At present the index of P is 1, the sorted selection is {0, 1}, the hit is at 1, and the target row becomes 0. After the move the right side holds only B, row 0 is selected there, and P is moved back, relying on the insertion landing at the selected row. With the new lines the index is still 1, that row is deselected, and only A moves. The right side is then P, B without P ever having left.

Now take A, P with only P selected. Today the hit is at 0 and the target stays 1. The right side shrinks to one row, 1 is not below 1, so the item comes back through `moveRight()` and is then sent down by `moveToBottom()`. In the new code `selectedIndices` has length 1 and the method returns before anything moves, leaving the selection on P. I return rather than call `super.moveLeft()` with an emptied selection, since there is nothing to carry. When nothing is selected to begin with, the call to the superclass still happens as it does now.

`moveAllLeft` is different, and I leave its shape alone. I could imitate it by selecting every row but one and calling the selection move, but that depends on the list allowing several separate intervals, and it swaps the superclass's own bulk operation for my version of it. So `super.moveAllLeft()` still runs and the item is still fetched back afterwards. It needs no particular row, because the other items have gone left. That was already the meaning of the -1 argument, so the parameter and all the positioning code can go.

What the undo does need is a search that makes no demand on the values. `Arrays.asList(...).indexOf(...)` scans in order and matches by `equals`, which is also how `setSelectedValue` picks the row a few lines later, so the check and the selection can no longer disagree. I use the same expression for the right side in `moveLeft`, which gives both moves one notion of which item is pinned. The linear scan is no loss, given that the present code sorts the whole array first. `Arrays` is still needed, so the import stays.

Two edge cases deserve thought. If the right side held two equal values, `indexOf` would report the first, and only that one would be protected; a dual list probably holds distinct values, so I accept that. The other is the selection mode. With a single-interval mode, Swing extends a removal from the middle of the interval to its upper end, so with A, P, B all selected only A would move. `JList` allows multiple intervals by default, but whether the superclass narrows that still has to be checked.

On compatibility, `DividedSelectedListDualList` creates this list with a model and the pinned item, and I change neither the constructor nor any public signature. The undo method is private, so dropping its parameter affects only this class. The differences a user could notice are the intended ones: the left selection is no longer wiped by a selection move, and a move of the pinned item alone does nothing. The class comment describes bringing the item back after any left move, so it has to be reworded.

Tests should use values that do not implement `Comparable`. I want one with A, P, B and both A and P selected, expecting P, B on the right, and one with only P selected, expecting both sides unchanged and no model events. A third should move everything left and expect P alone on the right, and a fourth should pin an equal but distinct instance and run both moves. A listener that fails if P is ever deselected during `moveLeft` would pin down the central promise.

@@ -7,8 +7,8 @@
 import javax.swing.JList;
 
 /**
- * Keeps one given item on the right side: any left move that takes it across is followed by a move
- * that brings it back.
+ * Keeps one given item on the right side: a left move of the selected items leaves it in its row,
+ * and a left move of all items is followed by a move that brings it back.
  */
 public class SingleUnmovableRightItemDualList extends RetainSelectionDualList
 {
@@ -23,9 +23,9 @@
 
     public void moveAllLeft()
     {
-        // Passing -1 moves the item back without choosing a row for it.
+        // The other items have all gone left, so the item needs no particular row when it returns.
         super.moveAllLeft();
-        undoIllegalLeftMove(-1);
+        undoIllegalLeftMove();
     }
 
     public void moveLeft()
@@ -34,84 +34,41 @@
         JList selectedJList = getSelectedList();
 
         /** Find the index of customized right item in the selected item array */
-        int unmovableRightItemIndex = 0;
-        // Matches by identity (==), not equals. If the item is not selected, the index ends equal
-        // to selectedArrays.length.
-        for (Object obj : selectedArrays)
+        // Matches by equals. The index is -1 if the item is not on the right side.
+        int unmovableRightItemIndex = Arrays.asList(selectedArrays).indexOf(unmovabledRightItem);
+        /** Find out if customized right item is among selectedIndices */
+        int[] selectedIndices = selectedJList.getSelectedIndices();
+        if (unmovableRightItemIndex >= 0 && selectedJList.isSelectedIndex(unmovableRightItemIndex))
         {
-            if (obj == unmovabledRightItem) break;
-            unmovableRightItemIndex++;
+            // The item is the whole selection, so there is nothing to move.
+            if (selectedIndices.length == 1) return;
+
+            // Only the other selected items may cross. The item itself never leaves its row.
+            selectedJList.removeSelectionInterval(unmovableRightItemIndex, unmovableRightItemIndex);
         }
-        /** Find out if customized right item is among selectedIndices */
-        int leftSideUnmovableObjectIndex = selectedJList.getSelectedIndex();
-        int[] selectedIndices = selectedJList.getSelectedIndices();
-
-        Arrays.sort(selectedIndices);
-        // binarySearch needs the sorted array from the line above.
-        int hitIndex = Arrays.binarySearch(selectedIndices, unmovableRightItemIndex);
-        boolean isUnmovableRightItemSelected = false;
-        if (hitIndex >= 0) isUnmovableRightItemSelected = true;
-        // Reduced by the number of smaller selected indices. Example: indices {0,2,5} with value 2
-        // give hitIndex 1, so the target becomes 1.
-        if (hitIndex > 0) unmovableRightItemIndex -= hitIndex;
 
         super.moveLeft();
-
-        //undo any illegal move to get right side unmovable object back to its location
-        if (isUnmovableRightItemSelected)
-            undoIllegalLeftMove(unmovableRightItemIndex);
     }
 
 
     /**
-     * Undo any illegal left move during a right-to-left moving event
+     * Bring the item back after a move of all items has taken it to the left side
      */
-    private void undoIllegalLeftMove(int leftSideUnmovableObjectIndex) {
+    private void undoIllegalLeftMove() {
         JList unselectedList = getOriginalList();
-        JList selectedList = getSelectedList();
+        Object[] unselectedArrays = getUnselectedValues();
 
-        Object[] unselectedArrays = getUnselectedValues();
-        // Sorting is needed for the binary search below, so the values must be mutually Comparable
-        // or sort throws ClassCastException.
-        Arrays.sort(unselectedArrays);
-
-        int searchResult = Arrays.binarySearch(unselectedArrays, unmovabledRightItem);
-        boolean specialCaseRequireMovingDown = false;
+        // Matches by equals, as setSelectedValue does below, so the values need no ordering.
+        int searchResult = Arrays.asList(unselectedArrays).indexOf(unmovabledRightItem);
         // A hit means the item now sits in the left list.
         if (searchResult >= 0) {
             unselectedList.clearSelection();
             // Only the item is selected, so the following moveRight carries just that item back.
             unselectedList.setSelectedValue(unmovabledRightItem, true);
-            // A negative index skips positioning. An index past the end of the right list defers
-            // to moveToBottom after the move back.
-            if (leftSideUnmovableObjectIndex >= 0)
-            {
-                int listSize = selectedList.getModel().getSize();
-                if (leftSideUnmovableObjectIndex >= 0 && listSize > 0)
-                {
-                    if (leftSideUnmovableObjectIndex < listSize)
-                    {
-                        selectedList.setSelectedIndex(leftSideUnmovableObjectIndex);
-                    }//end if (leftSideUnmovableObjectIndex < listSize)
-                    else
-                    {
-                        //index past the end: move the item to the bottom afterwards
-                        specialCaseRequireMovingDown = true;
-                    }
-                }//end if (leftSideUnmovableObjectIndex >= 0 && listSize > 0)
-            }//end if (leftSideUnmovableObjectIndex >= 0)
 
             // This is RetainSelectionDualList.moveRight, so it also queues a reselection in the
             // left list.
             moveRight();
-
-            if (specialCaseRequireMovingDown)
-            {
-                // The item must be the selection in the right list for moveToBottom to act on it.
-                selectedList.setSelectedValue(unmovabledRightItem, true);
-                moveToBottom();
-            }
-
         }
     }
 }
